When load() is called again before the previous request has answered, the adapter still reports whatever that earlier request returns. A late "loaded" or "failed to load" from an abandoned request reaches the mediation layer as if it were the result for the current ad. A stale "loaded" is followed by show() failing as not ready, and a stale failure can hide a request that is still running. Only load results from the most recent request should be reported. Open, click and close events from an ad that is on screen must still get through.

The adapter keeps a single AdListener in a field and attaches that same instance to every InterstitialAd it creates. Each call to load() builds a new InterstitialAd, stores it in interstitial, sets the shared listener on it and starts the request. The previous InterstitialAd is not cancelled or detached. It still has the shared listener and may still be waiting on the network. When it answers, onAdLoaded or onAdFailedToLoad runs and dispatches 1001 or 1000 with the adapter's adId. The listener cannot tell which request is calling it, so the result looks the same as one from the current ad.

This gives the mediation layer wrong state in two ways. Suppose load() is called for request A and then again for request B before A returns. If A then loads, 1001 is dispatched. The caller reasonably calls show(). But show() checks interstitial.isLoaded() on B, which is still pending, so it dispatches 1000 with AdError(1002, "I/Not ready"). The caller is told an ad is ready, then told it is not. In the other case, A fails with some SDK error code. The mapped 1000 reaches the caller while B is still loading and may well succeed. The caller may give up on this adapter or move to another network for no real reason.

The cause is that load results are not tied to the request that produced them. The SDK callbacks take no argument that names the InterstitialAd, so the only way to know the source is to give each InterstitialAd its own listener that remembers it. I am turning the anonymous field listener into a private inner class, RequestListener, that holds its owning InterstitialAd. load() attaches a new RequestListener for each new ad. A small isStale() check compares the owner with the adapter's current interstitial field. As a non-static inner class it still reaches dispatcher, adId and GoogleInterstitialAdapter.this exactly as the anonymous class did, so the Event constructions stay the same. Because a named inner class keeps its members at the same indentation as the anonymous one, the callback bodies stay where they are. Only the declaration and the closing brace change.

Another approach would be a request counter or generation number. The shared listener still could not tell which request is calling, so a counter would need a per-request listener anyway. The identity of the InterstitialAd is already the natural key. I also considered detaching the old ad by setting its listener to null before replacing it. I am less sure the SDK accepts a null listener, and a detached ad that is on screen would lose its close event. An identity check in the listener is safer and keeps the decision in one place.

That last point matters for deciding which callbacks to filter. Only onAdLoaded and onAdFailedToLoad describe a request's outcome, and only they become wrong once the request is replaced. onAdOpened, onAdLeftApplication and onAdClosed come only from an ad that show() actually displayed, and show() only ever displays the current interstitial. A caller may well start the next load() while the current ad is still on screen, to have the next one ready. If I filtered every callback, the displayed ad's 1003 and 1004 would be dropped, and the mediation layer would never learn the interstitial finished. So the stale check guards only the two load callbacks. I am adding comments on the close and open handlers saying why they are left alone, so nobody later adds the same guard there.

With the new code, the A-then-B sequence behaves as follows. A's onAdLoaded runs, isStale() sees A differs from the current interstitial (B), and returns without dispatching. Nothing reaches the caller until B answers, and then B's 1001 or 1000 is dispatched. If B loaded, show() finds B.isLoaded() true and displays it. If A fails instead with some error code, the mapped 1000 is no longer dispatched, and the caller waits for B. In the single-request case, owner and interstitial are the same object. Every callback dispatches the same event code, with the same adId and error mapping, as today.

On timing: the callbacks presumably arrive on the main thread, and load() is probably also called from there, like most mediation entry points. The interstitial field is then read and written on one thread, and the identity comparison needs no extra synchronisation. That still has to be checked against how the mediation layer calls load(). If it ever calls it off the main thread, the field would need to be volatile. I am not changing that now, because the present code makes the same assumption in show().

Nothing outside this class can tell the difference except through the events it gets. The constructor signature is unchanged, so the factory that creates the adapter with an ad unit id, spec and test device id keeps working. The adListener field was private, so removing it affects no other file. show() and its "Not ready" failure, the test-device setup in load(), and the placement_id lookup all stay as they are. The comment in load() that says each load replaces the previous InterstitialAd is still true. I am extending it to say that the replaced request's late results are now dropped.

A test should pin down four behaviours. It can create two RequestListener instances for two ad objects and point interstitial at the second. First, a loaded or failed callback on the first listener must dispatch nothing. Second, the same callbacks on the second listener must dispatch 1001 or 1000 as before, with the error mapped through AdErrorMapper. Third, onAdClosed, onAdOpened and onAdLeftApplication on the first listener must still dispatch 1003, 1002 and 1004, which covers a displayed ad overlapping a new load. Fourth, a single load followed by its own callbacks must produce exactly today's sequence of events.

One case stays open and is outside this task. If load() replaces an ad that had already finished loading but was never shown, that ad's earlier 1001 has already been reported, and it is now thrown away. That is the current replace-on-load behaviour, and the existing comment already documents it. What changes here is only that results arriving after the replacement are no longer reported.

@@ -23,16 +23,37 @@
     private InterstitialAd interstitial;
     private final String testDeviceId;
     // Event codes: 1000 load failed, 1001 loaded, 1002 impression, 1003 closed, 1004 click
-    private AdListener adListener = new AdListener() {
+    // Listener bound to one InterstitialAd. Each load() attaches a fresh instance, so a load result
+    // can be traced back to the request that produced it.
+    private final class RequestListener extends AdListener {
+        private final InterstitialAd owner;
+
+        RequestListener(final InterstitialAd owner) {
+            this.owner = owner;
+        }
+
+        // A request is stale once a later load() has replaced the InterstitialAd it belongs to;
+        // its loaded/failed result no longer describes what show() would display.
+        private boolean isStale() {
+            return owner != interstitial;
+        }
+
         @Override
         public final void onAdClosed() {
             // Sent when the full-screen ad is dismissed, so the mediation layer learns the
             // interstitial is finished.
+            // Not filtered by isStale(): only the ad that show() displayed can close, and that
+            // close must still be reported even if load() has already started the next request.
+            // The same holds for onAdOpened and onAdLeftApplication.
             dispatcher.dispatch(new Event(GoogleInterstitialAdapter.this, 1003, adId));
         }
 
         @Override
         public final void onAdFailedToLoad(final int errorCode) {
+            if (isStale()) {
+                // A superseded request failing says nothing about the current one.
+                return;
+            }
             dispatcher.dispatch(new Event(GoogleInterstitialAdapter.this, 1000, adId,
                                           AdErrorMapper.ErrorCodes.map(errorCode)));
         }
@@ -46,15 +67,21 @@
 
         @Override
         public final void onAdOpened() {
-            // The impression is counted when the ad opens, not when it loads.
+            // The impression is counted when the ad opens, not when it loads. Like a close, it
+            // comes only from a displayed ad and is never dropped as stale.
             dispatcher.dispatch(new Event(GoogleInterstitialAdapter.this, 1002, adId));
         }
 
         @Override
         public final void onAdLoaded() {
+            if (isStale()) {
+                // Reporting this would announce an ad that show() cannot display, since show()
+                // only checks the current InterstitialAd.
+                return;
+            }
             dispatcher.dispatch(new Event(GoogleInterstitialAdapter.this, 1001, adId));
         }
-    };
+    }
 
     public GoogleInterstitialAdapter(final String adId, final AdSpec spec, final String testDeviceId) {
         super(adId, spec);
@@ -88,10 +115,11 @@
 
         AdRequest adRequest = builder.build();
         // Each load replaces the previous InterstitialAd, so show() always targets the most recent
-        // request.
+        // request. The new ad gets its own listener, so a late loaded/failed result from the
+        // replaced request is dropped instead of being reported for this adapter.
         interstitial = new InterstitialAd(context.getApplicationContext());
         interstitial.setAdUnitId(spec.getString("placement_id"));
-        interstitial.setAdListener(adListener);
+        interstitial.setAdListener(new RequestListener(interstitial));
         interstitial.loadAd(adRequest);
     }
 }
